Code that depends on the saved login cookies has no way to ask whether a cookie file is actually there. The file's location is known only to the code that writes and deletes it. A plain existence test would also mislead, because a file that could not be deleted is blanked and stays on disk. Please add a public hasCookieFile(Context) that returns true only when the cookie file is present and has content. It should return false, without throwing, under the msd package name or when external storage is unavailable. Saving and deleting must behave as they do now.

The login cookies live in one hidden file in the app's external files directory, and the public operations on that file only go one way: saveCookie produces it and deleteCookieFile takes it away. Nothing answers the simple question in between, which is whether there is a saved cookie file at the moment. A screen or service that wants to know has to work out the directory and the file name for itself, and both are spelled out only inside the method bodies that write and delete.

Even a caller who copies that path would probably get the answer wrong. The class comment says that deleteCookieFile removes the file, or blanks it if it cannot be deleted. After a failed deletion there is still an entry on disk, so File.exists() returns true although the cookies are gone. That is a rule of this file's own making, so the check belongs beside the code that creates the situation, not in each caller.

I therefore want hasCookieFile to mean present with content. It asks for isFile() together with a length above zero. Take a cookie file that was blanked to 0 bytes: the only test available today, exists() on a hand-built path, gives true, while hasCookieFile gives false. Take a file holding 600 bytes of encoded text: both give true. With no file at all, isFile() is false and so is the answer. The same length rule covers an empty file left by a save whose encoding failed, which I note in the comment on the method.

I considered having saveCookie and deleteCookieFile return a boolean instead. That would only tell the caller who has just made the call, and would say nothing after the process restarts, which is when someone is most likely to ask. I also considered reading the file back and decoding it to prove that it holds a usable bean. That is a much larger job with its own failure cases, and the question here is only whether something was saved. So a true result promises content, not that the content is valid, and the method should not be read as more than that.

The new method needs the same path as the other two. Today the write and delete methods each build it from getExternalFilesDir("") and the same name expression, and a third copy would be one more place to drift. I move that into a small private getCookieFile and have all three use it. The name expression is carried over exactly as it stands, so files already on devices are still found, written and deleted at the same path.

One detail of the helper matters. getExternalFilesDir can return null when storage is not available, and calling getAbsolutePath on that throws a NullPointerException. Passing the null directory straight to the File constructor would be worse, since it would quietly yield a relative path. So I keep the getAbsolutePath call and the exception, and the helper is called at the same point in each existing method as the lines it replaces. In hasCookieFile the call sits inside a try block that turns any exception into false, because a yes-or-no question should not crash its caller.

The other conditions follow the delete path. Under the msd package name deleteCookieFile returns at once, and the class comment says the same of saving, so hasCookieFile returns false there. Without mounted external storage it returns false as well, before touching the path. The class comment has to change too: it speaks of neither public entry point doing anything under that package name, which no longer fits once a third one returns an answer. I reword it to name each method.

A test should pin down four answers: false with no file, true after a file with some bytes is put at the path, false once that file is cut to zero length, and false when getExternalFilesDir returns null. A further case should use the msd package name with a non-empty file in place and still expect false. It is also worth checking that after a successful save the method returns true and after a successful delete it returns false, since that shows all three methods agree on the path.

@@ -4,7 +4,9 @@
  * and builds a CookieBean. writeCookieFile replaces the file with encodeCookie's output: the bean
  * is Java-serialized, AES-encrypted through AesCipherHelper, has its first and last bytes swapped,
  * and is Base64-encoded. deleteCookieFile removes the same file, or blanks it if it cannot be
- * deleted. Neither public entry point does anything when the package name is the msd one.
+ * deleted. hasCookieFile reports whether that file is present with content, so a blanked one does
+ * not count. saveCookie and deleteCookieFile do nothing, and hasCookieFile returns false, when the
+ * package name is the msd one.
  */
 package com.mivaro.mobile.util;
 
@@ -84,9 +86,7 @@
             if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                 return;
             }
-            String fileDir = "";
-            fileDir = context.getExternalFilesDir("").getAbsolutePath();
-            File file = new File(fileDir, "." + "ksjdjda" + "." + "do");
+            File file = getCookieFile(context);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -173,6 +173,37 @@
 
 
     /**
+     * The one place that builds the cookie file's path. Throws NullPointerException when the
+     * external files directory is unavailable, so it is called inside the callers' try blocks.
+     */
+    private static File getCookieFile(Context context) {
+        String fileDir = context.getExternalFilesDir("").getAbsolutePath();
+        return new File(fileDir, "." + "ksjdjda" + "." + "do");
+    }
+
+
+    /**
+     * 判断CookieBean对象文件是否存在且有内容
+     * A zero-length file counts as absent: a failed deletion blanks the file, and a save whose
+     * encoding fails can leave an empty one. The content itself is not checked.
+     */
+    public static boolean hasCookieFile(Context context) {
+        if ("com.mivaro.mobile.msd".equals(context.getPackageName())) {
+            return false;
+        }
+        try {
+            if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                return false;
+            }
+            File file = getCookieFile(context);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * 删除存储CookieBean对象文件
      */
     public static void deleteCookieFile(Context context) {
@@ -184,10 +215,7 @@
             if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                 return;
             }
-            File file;
-            String fileDir = "";
-            fileDir = context.getExternalFilesDir("").getAbsolutePath();
-            file = new File(fileDir, "." + "ksjdjda" + "." + "do");
+            File file = getCookieFile(context);
             // A missing directory or file means there is nothing to remove.
             if (!file.getParentFile().exists()) {
                 return;
